The Chinese-text duration formatter keeps counting hours without limit, so long durations read awkwardly. Thirty hours come out as "30小时00分钟00秒", and several days become a three-digit hour count. Screens that show long elapsed times, such as total online time or how long an order has been pending, need the whole days split off and written with "天", with the hours starting again below 24. Existing callers must get exactly the text they get today. The day form should be opt-in and should only change results for totals of one day or more.

Today getTime(int countTime) has four branches, chosen by comparing the total with 10, secondsPerMinute and secondsPerHour. The last branch takes everything from one hour up. It divides by secondsPerHour to get h, then splits the remainder into minutes s and seconds v, and pads each part below 10 with a leading zero. Nothing caps h, and the comment there says so: 90000 gives "25小时00分钟00秒". A week comes out as "168小时00分钟00秒". The output is correct but hard to read once it passes a day. Nothing in the method can express days.

Changing the existing output is not an option. Callers probably store or show these strings as they are, and the javadoc promises the current shapes. So the day form has to be opt-in. I keep getTime(int) with its signature and make it delegate to a new getTime(int countTime, boolean withDays), passing false. With false, the method runs the same branches as today, so every present result stays character for character. The behaviour lives in the file's own job of spelling durations with unit words, and a boolean matches how small and direct the rest of this utility is.

The day handling is an early return at the top of the two-argument method, guarded by withDays && countTime >= secondsPerDay, where secondsPerDay is 86400 and sits beside the other two local constants. It computes d as whole days and rest as the seconds left in the day. From rest it gets h as hours within the day, s as minutes within the hour and v as the leftover seconds, using the same subtract-the-product style the hour branch uses. The result is d + "天" followed by the padded hours, minutes and seconds with "小时", "分钟" and "秒".

Below one day, the flag changes nothing and the call falls through to the existing branches. That keeps the rule simple: the day part appears only when there is at least one whole day.

I considered extending the existing hour branch with another level of nested if/else for the day part. That branch already has eight leaf assignments covering every padding combination for h, s and v. Adding days would double that to sixteen, or force a fourth nesting level. Instead I add a small private padTwo helper that uses the same "0" + value versus "" + value expression change() already uses, and call it only from the new path. I leave the existing nested code alone so its output cannot drift. The day count itself is not padded, in the same way the hour count is not capped: "1天" reads naturally, and days can exceed two digits.

Some examples. 90000 seconds today gives "25小时00分钟00秒". With getTime(90000, true), d is 1 and rest is 3600, so h is 1, s is 0 and v is 0, giving "1天01小时00分钟00秒". getTime(90000, false) and getTime(90000) still give "25小时00分钟00秒". At exactly 86400 with the flag on, the result is "1天00小时00分钟00秒". At 86399 the guard fails, the hour branch runs, and the result is "23小时59分钟59秒", the same as today. For 176705, d is 2, rest is 3905, h is 1, s is 5 and v is 5, so the text is "2天01小时05分钟05秒". Negative or small totals never reach the new path, because the guard requires at least 86400. They keep their current handling.

Some comments have to change with the code. The header comment says what getTime does, so it gets a mention of the optional day part. The javadoc of getTime(int) points to the new overload, and the overload gets its own javadoc with the 90000 example. The hour-branch comment claims hours are never capped, which is now true only when withDays is false. I reword it so it stays accurate, and keep its example. change() and formatTime are unaffected.

A test should pin four things. First, getTime(n) and getTime(n, false) agree with today's output at a few points: 7, 75, 3725 and 90000. Second, the flag has no effect below 86400, including at 86399. Third, the boundary 86400 gives "1天00小时00分钟00秒". Fourth, a multi-day value such as 176705 has every padded part in place.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as text in three ways: change turns whole seconds into a zero-padded hh:mm:ss
- * clock string, getTime spells them out with Chinese unit words, and formatTime turns milliseconds
+ * clock string, getTime spells them out with Chinese unit words (optionally starting with whole
+ * days), and formatTime turns milliseconds
  * into mm:ss or hh:mm:ss. All three split the total with integer division and remainder, and pad
  * each part below 10 with a leading zero.
  */
@@ -48,12 +49,31 @@
 
     /**
      * Builds a text duration and leaves out the hour part below one hour, e.g. 75 gives "01分钟15秒"
-     * and 3725 gives "01小时02分钟05秒". Both limits are in seconds.
+     * and 3725 gives "01小时02分钟05秒". Both limits are in seconds. See getTime(int, boolean) to
+     * split off whole days.
      */
     public static String getTime(int countTime) {
+        return getTime(countTime, false);
+    }
+
+    /**
+     * Same as getTime(int), but when withDays is true and the total reaches one day (86400
+     * seconds) the whole days are written first with "天" and the hours restart below 24, e.g.
+     * 90000 gives "1天01小时00分钟00秒". Below one day the result is the same as getTime(int).
+     */
+    public static String getTime(int countTime, boolean withDays) {
         String details = "";
         int secondsPerMinute = 60;
         int secondsPerHour = 3600;
+        int secondsPerDay = 86400;
+        if (withDays && countTime >= secondsPerDay) {
+            int d = countTime / secondsPerDay;
+            int rest = countTime - d * secondsPerDay;
+            int h = rest / secondsPerHour;
+            int s = (rest - h * secondsPerHour) / secondsPerMinute;
+            int v = rest - h * secondsPerHour - s * secondsPerMinute;
+            return d + "天" + padTwo(h) + "小时" + padTwo(s) + "分钟" + padTwo(v) + "秒";
+        }
         // Under 10 seconds the seconds get a leading zero, e.g. 7 gives "00分钟07秒".
         if (countTime < 10) {
             details = "00分钟" + "0" + countTime + "秒";
@@ -80,7 +100,7 @@
             }
         } else {
             // Here h is whole hours, s is minutes within the hour and v is the remaining seconds;
-            // hours are not capped, so 90000 gives "25小时00分钟00秒".
+            // hours are not capped unless withDays is set, so here 90000 gives "25小时00分钟00秒".
             int h = countTime / secondsPerHour;
             int minuteTime = countTime - h * secondsPerHour;
             int s = minuteTime / secondsPerMinute;
@@ -180,4 +200,8 @@
             }
         }
     }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
